The hex color field in the add-task dialog only accepts exactly what the dialog itself writes there. Pasting a common form such as "#ff8800" is thrown away and the old color comes back. Three-digit shorthand like "f80" is ignored. Seven or more digits are silently turned into an unrelated color. Half-typed text stays in the field after the user moves on, even though it no longer matches the swatch.

The field should accept an optional leading '#', surrounding spaces and three-digit shorthand. It should reject over-long input. When the user leaves the field, it should always end up showing the six digits of the color that will actually be saved.

Today `onTextChanged` does nothing until the text is at least six characters long. It then glues "ff" in front of the whole text and runs it through `Long.parseLong` with radix 16, catching `NumberFormatException` to overwrite the field with `toHex(this.color)`. The result is cast to int, and if it differs from the `color` field, the swatch and the picker are updated. That logic only fits the exact shape that `toHex` produces: six bare hex digits.

Several ordinary inputs fall outside that shape. "#ff8800" is seven characters, so it passes the length check. "ff#ff8800" fails to parse, so the catch block replaces the pasted text with the previous color's hex. The user's paste simply vanishes. Leading or trailing spaces from a clipboard hit the same path.

Too many digits are worse, because nothing rejects them. "ff88001" becomes `Long.parseLong("ffff88001", 16)`, which is 0xffff88001. The `(int)` cast keeps the low 32 bits, 0xfff88001, so the swatch and picker jump to a color whose RGB part is f88001. That has nothing to do with what was typed.

Three-digit shorthand never gets past the length gate. Text of four or five characters, left behind when the user edits and then taps elsewhere, stays in the field while the swatch still shows the old color. `doPositiveAction` saves `colorPicker.getColor()`, so the saved color is right, but the field tells the user something else.

I want a single parsing step that first normalises the text and then decides whether it is a color at all. Normalising means trimming whitespace and dropping one leading '#'. After that, exactly six hex digits are a color, and exactly three digits are expanded by doubling each one, the usual CSS reading. Anything else of length six or more is not a color.

The gate in `onTextChanged` becomes "normalised length is 3, or 6 or more". Lengths 1, 2, 4 and 5 are still treated as partial typing and leave the color alone, as the present comment promises.

I parse the digits myself with `Character.digit(c, 16)` and shift them into an int, returning null for any character that is not a hex digit. I could switch to `Integer.parseInt(digits, 16)`, but that accepts a leading '+' or '-'. "-fffff" would then parse to a negative number, and OR-ing in the alpha byte would give a nonsense color. The present code rejects a sign only by accident, because it prepends "ff".

The manual loop makes the rule explicit: only hex digits. It also removes the long-to-int cast entirely. The alpha is added as `0xff000000 | rgb`, which matches the old "ff" prefix: "ff8800" still yields 0xffff8800, the int -30720. The existing comment that explains that example moves to the helper, since the cast it describes no longer exists.

Invalid text keeps its current treatment: the field is overwritten with the current color's hex. As before, that `setText` re-enters `onTextChanged` with six valid digits equal to `this.color`, so the recursion stops after one round.

There is one behaviour change for short input. Three non-hex characters such as "zzz" were previously ignored because they were shorter than six. Now they reach the parser and are replaced. I think that is right: three characters form a complete shorthand candidate, and no further typing can make "zzz" valid.

For stale text I add a focus listener on the hex field. When the field loses focus, I compare its text with `toHex(this.color)` and rewrite it if they differ. That turns "#f80" into "ff8800" and throws away a leftover "ff88". The rewrite again goes through `onTextChanged` with six digits equal to the current color, so nothing else moves.

I considered normalising the text inside `onTextChanged` itself. Calling `setText` there while the user is still typing would reset the cursor and fight the keyboard. Doing it on focus loss is the least intrusive moment. The dialog has to implement `View.OnFocusChangeListener` and register itself in `setupView` right after the text watcher. Adding an interface to the class does not affect the factory code that constructs it with `(this, intent)`.

`toHex` has a weakness of its own that matters once the field is rewritten on focus loss. `Integer.toHexString(value).substring(2)` assumes eight hex characters. For a color whose alpha byte is below 0x10, such as 0x0a123456, the string is "a123456", and `substring(2)` gives "23456", which drops a real digit. I build the string from `0x1000000 | (value & 0xffffff)` and take `substring(1)`. That always yields six digits: 0xffff8800 becomes "1ff8800" and then "ff8800", exactly as before, and 0x0a123456 now gives "123456". Colors from the palette, picker and typed input are probably opaque anyway, but the padding costs nothing. It also guarantees that the focus rewrite and the invalid-text reset always produce a six-digit string that the parser accepts.

Tracing examples under the new code: "#ff8800" normalises to "ff8800" and gives -30720, updating the swatch and picker where before it was discarded. "f80" expands to "ff8800" with the same result, where before it was ignored. " 0A0B0C " trims to six digits and yields 0xff0a0b0c. "ff88001" has length seven, so the parser returns null and the field reverts instead of producing 0xfff88001. "ff88" stays a partial input until focus leaves, then the field shows the current color's six digits.

The file header comment needs to mention the accepted forms and the focus rewrite, and the comment on `toHex` should say it pads. The palette and picker paths still go through `applyColor`, which sets `color` before `setText`, so their interplay with the watcher is unchanged.

A test should pin down a few things. "#ff8800", "ff8800" and "f80" all set the color to 0xffff8800. Seven digits, a signed value and "zzz" revert the text to the current hex. One to two and four to five digits leave the color untouched. Losing focus on "ff88" restores the six-digit hex. `toHex(0x0a123456)` returns "123456".

@@ -4,7 +4,9 @@
  * color swatch, a hex text field, a palette and a picker, all kept in step through the shared
  * color field. A palette pick updates the swatch, hex text and picker. A picker change updates all
  * but the picker, and typed hex updates all but the text. Each path compares the new color with
- * the color field first, so a value that matches it changes nothing.
+ * the color field first, so a value that matches it changes nothing. Typed hex may carry spaces
+ * and a leading '#', and three digits are read as shorthand ("f80" is "ff8800"). When the hex
+ * field loses focus its text is rewritten to the six digits of the current color.
  */
 package com.briberix.apps.s3.dialog;
 
@@ -31,7 +33,7 @@
 
 import java.io.IOException;
 
-public class AddTaskDialog extends BaseDialog implements TextWatcher, View.OnClickListener, CountChangeListener, IndexChangeListener {
+public class AddTaskDialog extends BaseDialog implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, CountChangeListener, IndexChangeListener {
     /**
      * Package-private so AddTaskKeyboardRunnable can reach it to show the keyboard.
      */
@@ -106,6 +108,8 @@
         this.colorEdit.setText(this.toHex(this.color));
         // The watcher is added after setText, so the initial text does not reach onTextChanged.
         this.colorEdit.addTextChangedListener(this);
+        // Leaving the field replaces shorthand, '#' forms or partial text with the full hex.
+        this.colorEdit.setOnFocusChangeListener(this);
         ((ColorPaletteView) view.findViewById(R.id.color_palette)).setOnColorSelectedListener(this);
         this.colorPicker = (ColorPickerView) view.findViewById(R.id.color_picker);
         this.colorPicker.setColor(this.color);
@@ -147,6 +151,19 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the hex field is registered; when it loses focus its text is made to match the
+        // current color. setText calls onTextChanged with six valid digits equal to the color, so
+        // nothing else changes.
+        if (v.getId() == R.id.color_edittext && !hasFocus) {
+            final String hex = this.toHex(this.color);
+            if (!hex.contentEquals(this.colorEdit.getText())) {
+                this.colorEdit.setText(hex);
+            }
+        }
+    }
+
+    @Override
     public void onColorSelected(int newColor) {
         // Palette pick: the color is also pushed to the picker, since the picker is not the
         // source.
@@ -168,21 +185,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shorter text is ignored, so partial typing does not change the color.
-        if (s.length() >= 6) {
-            long colorLong;
-            try {
-                // The edit text holds RGB only; prefix an opaque alpha channel
-                colorLong = Long.parseLong("ff" + this.colorEdit.getText(), 16);
-            } catch (NumberFormatException e) {
-                // Text that is not hex is overwritten with the current color's hex, which calls
-                // this method again with that text.
+        final String digits = this.hexDigits(s);
+        // Other lengths are ignored, so partial typing does not change the color. Three digits
+        // are read as shorthand, so "f80" gives the same color as "ff8800".
+        if (digits.length() == 3 || digits.length() >= 6) {
+            final Integer parsed = this.parseHex(digits);
+            if (parsed == null) {
+                // Text that is not a color, including more than six digits, is overwritten with
+                // the current color's hex, which calls this method again with that text.
                 this.colorEdit.setText(this.toHex(this.color));
                 return;
             }
-            // The cast keeps the low 32 bits. Example: "ff8800" parses as 0xffff8800, which
-            // becomes the int -30720.
-            int color = (int) colorLong;
+            int color = parsed;
             if (this.color != color) {
                 this.color = color;
                 this.colorView.setBackgroundColor(this.color);
@@ -200,8 +214,43 @@
         this.colorEdit.setText(this.toHex(this.color));
     }
 
-    // Drops the alpha byte of an ARGB color
+    // Trims the text and drops one leading '#', leaving the hex digits as typed
+    private String hexDigits(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    // Reads six hex digits, or three as shorthand, as an opaque ARGB color; null if not a color
+    private Integer parseHex(String digits) {
+        if (digits.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                final char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        // The edit text holds RGB only; add an opaque alpha channel. Example: "ff8800" gives
+        // 0xffff8800, the int -30720.
+        return 0xff000000 | rgb;
+    }
+
+    // Drops the alpha byte of an ARGB color and pads the RGB part to six digits
     private String toHex(int value) {
-        return Integer.toHexString(value).substring(2);
+        return Integer.toHexString(0x1000000 | (value & 0xffffff)).substring(1);
     }
 }
